The frame strip in the collage screen shows every frame thumbnail identically. The loader already receives the index of the currently selected frame, but does nothing with it. After a tap there is also no sign of which frame is active. The selected frame's thumbnail should be visibly marked when the strip is built, and the mark should move to whichever thumbnail the user taps next.

Today `loadThumbnails` builds one square `ImageView` per entry in `PosterApp.frameResIds`. Each one gets `setId(i)`, a `ThumbClickListener` as its click listener, and is appended to the container. The `nSelectedIndex` parameter is accepted and never read. The collage screen passes its `photoType` there, so the caller already knows which frame is active, but that knowledge is lost. Every thumbnail looks the same, both on first display and after a tap.

Two parts are needed. The first is a way to mark one thumbnail and unmark the rest. The second is a hook so the mark follows taps. For marking, I want a small static helper that walks the container's children and compares each child's id with the requested index. Since the id of each thumbnail is its loop index, that comparison is exact. The matching child gets a coloured background and a few pixels of padding, so the colour shows as a border around the image. Every other child gets zero padding and a transparent background. Unmarking all the others every time keeps the helper correct however often it runs, with no need to remember the previous selection. `Color` comes from the platform and is one new import this needs.

For following taps, I could change `ThumbClickListener`, but it belongs to another class and its job is reporting the chosen frame. Instead I wrap it. The loop creates the `ThumbClickListener` exactly as before and keeps it in a final local. The view's click listener becomes an anonymous `View.OnClickListener` that highlights `v.getId()` in the container and then calls the wrapped listener's `onClick(v)`. That listener is already installed through `setOnClickListener`, so it implements that interface and its public `onClick` can be called directly. Frame reporting stays unchanged and runs after the border moves. This needs the `View` import, plus a final copy of `ll` so the inner class can use it.

After the loop, one call to the helper with `nSelectedIndex` marks the initial choice. For an index outside the built thumbnails, such as a negative value or one past the last frame, no child id matches. Nothing is marked, which matches today's look rather than failing. The helper only reads children that exist, so it cannot go out of bounds. Because padding sits inside the fixed `nThumbSize` layout params, thumbnail size and spacing stay the same.

Suppose the strip has 30 frames and `nSelectedIndex` is 2. Today all 30 thumbnails look alike. With the helper, the child with id 2 shows a 4-pixel yellow border. If the user then taps the child with id 7, the border leaves 2 and appears on 7, and `ThumbClickListener` reports frame 7 as before. With `nSelectedIndex` 40 nothing is bordered. A test should cover the initial border, the border moving on a tap, the out-of-range case, and that the wrapped listener still fires once per tap.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.StrictMode;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -50,8 +52,35 @@
             ImageLoader.getInstance().displayImage((String) DataHolder.pendingItems.get(i), imgThumb, displayOptions
                     , new EmptyImageListener2(),new EmptyProgressListener3());
             imgThumb.setId(i);
-            imgThumb.setOnClickListener(new ThumbClickListener(imgThumb, callback, arrTextures));
+            // The border moves to the tapped thumbnail before the frame is reported as before.
+            final ThumbClickListener thumbListener = new ThumbClickListener(imgThumb, callback, arrTextures);
+            final LinearLayout container = ll;
+            imgThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    highlightThumb(container, v.getId());
+                    thumbListener.onClick(v);
+                }
+            });
             ll.addView(imgThumb);
+        }
+
+        highlightThumb(ll, nSelectedIndex);
+    }
+
+    // Marks the thumbnail whose id equals nIndex with a coloured border and clears the border
+    // from every other thumbnail; an index with no matching thumbnail leaves none marked.
+    private static void highlightThumb(LinearLayout ll, int nIndex) {
+        int nBorder = 4;
+        for(int i=0 ; i< ll.getChildCount() ; i++ ){
+            View child = ll.getChildAt(i);
+            if(child.getId() == nIndex) {
+                child.setPadding(nBorder, nBorder, nBorder, nBorder);
+                child.setBackgroundColor(Color.YELLOW);
+            } else {
+                child.setPadding(0, 0, 0, 0);
+                child.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
     }
 }
